When an audio attribute set fails, the fallback can hand back the very same set again. Below Android O the first two built-in entries end up identical, because their sample rates are both replaced by the wide-band one. The same happens on any version when the app's own attributes match a built-in entry. Retrying a set that has just failed only delays reaching one that could work. Stepping forward should always give a set that differs from every earlier one in the sequence, and the manager should report nothing further when only repeats remain. Saved positions must keep their meaning.

The fallback is purely positional today. hasNextAttributes compares currentIndex with the last position, and moveToNextAttributes returns whatever sits at ++currentIndex. Neither looks at the contents of an entry, so both assume that a different position means a different configuration. That assumption does not hold.

The clearest case is in the built-in sequence. Its first two entries agree on drv 1, rst 0, tst 7, mod 3 and fla 0, and differ only in spr, 48000 against 16000. Below Android O a present spr is not read but replaced by the wide-band sample rate, so the one difference disappears. The second case comes from the app: after resetAttributes its own entry sits in front of the built-in ones, and nothing stops it from having the same values as one of them.

Take a device below Android O with only the built-in entries, starting at index 0. Under the present lines the first move returns index 1, which holds exactly the values that have just failed, the second returns index 2 with drv 0, and the third returns null. With the new lines the first move goes straight from 0 to 2, and the next returns null. On Android O and later the 48000 and 16000 entries stay distinct, so the built-in sequence still runs 0, 1, 2.

Now take Android O or later with an app entry equal to the last built-in one: drv 0, rst 0, tst 1, spr 16000, mod 0, fla 0. The list has four entries and the app's is at 0. At index 2 hasNextAttributes currently evaluates 2 < 3 and says true, and the move returns the set that failed at the very start. I want false and null there. Comparing only with the current entry would miss this, since the repeat is not adjacent, so the check has to cover every entry ahead of the candidate.

The tempting alternative is to drop duplicates while parsing, which leaves the two navigation methods alone. I decide against it because it shifts positions. Callers ask the manager to saveIndex, so the number probably outlives the instance, and an index of 1 stored on an older device would then point at the drv 0 entry instead of the one it was stored for. Skipping at the moment of moving leaves the list and its numbering as they are; the index merely jumps over a repeat.

Both public methods have to agree, so they should share one lookup, findNextIndex, which returns the first later index that repeats nothing before it, or the list size if there is none. hasNextAttributes becomes a comparison of that result with the size, which also covers a list of one entry without its own branch. For equality I compare the six fields directly. AudioAttributes may or may not define equals, and I would rather not depend on it when an identity comparison would silently defeat the fix.

The failed listener needs care. It fires when index 0 is left while customConfigJson is set, and that test runs before the index changes. I keep that order, so the notification still comes once on leaving the app's entry, even if the move lands on 2 or 3 instead of 1. One real consequence is that a transient failure below Android O no longer gets an accidental second attempt with the same values. I accept that, because a retry was never expressed as such and would not happen on newer versions.

Tests should pin the built-in walk on both sides of Android O: three distinct sets on one, two on the other. They should also cover an app entry equal to the first, the second and the last built-in one, checking that hasNextAttributes is false exactly when the move returns null, and that the listener is called once. A start from index 1 below Android O should still move to index 2. The comments that promise plain array order, or a first move from 0 to 1, have to be reworded as well.

@@ -27,8 +27,8 @@
     private static final String PREF_NAME = "andromeda.audio";
     private static final String PREF_KEY_INDEX = "index";
     /**
-     * Built-in fallback sequence of three entries, tried in array order; its keys match the Key
-     * enum names.
+     * Built-in fallback sequence of three entries, tried in array order except that an entry equal
+     * to an earlier one is passed over; its keys match the Key enum names.
      */
     private static final String DEFAULT_CONFIG_JSON = "{\"aud_cf_seq\":[{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":48000,\"mod\":3,\"fla\":0},{\"drv\":1,\"rst\":0,\"tst\":7,\"spr\":16000,\"mod\":3,\"fla\":0},{\"drv\":0,\"rst\":0,\"tst\":1,\"spr\":16000,\"mod\":0,\"fla\":0}]}";
 
@@ -128,7 +128,7 @@
                     int spr = AudioAttributes.DEFAULT.spr;
                     if (val.has(Key.spr.name())) {
                         // Below Android O a present spr is replaced by the wide-band sample rate
-                        // instead of being read.
+                        // instead of being read, so entries that differ only in spr become equal.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             spr = val.getInt(Key.spr.name());
                         } else {
@@ -162,21 +162,41 @@
     }
 
     /**
-     * With one or no entries there is nothing to move to; otherwise this is true until the index
-     * reaches the last entry.
+     * True while there is a later entry that does not repeat one before it.
      */
     public boolean hasNextAttributes() {
-        int count = attributesList.size();
-        if (count == 1) {
-            return false;
-        }
-        return currentIndex < count - 1;
-    }
-
-    /**
-     * Returns null at the end of the list instead of moving. Leaving index 0 while a custom entry
-     * is set notifies the failed listener. After resetAttributes the list has four entries, so the
-     * first call moves from 0 to 1 and returns the first built-in entry.
+        return findNextIndex() < attributesList.size();
+    }
+
+    /**
+     * Index of the first entry after the current one that differs from every entry before it, or
+     * the list size when there is none.
+     */
+    private int findNextIndex() {
+        int index = currentIndex + 1;
+        while (index < attributesList.size() && isRepeated(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isRepeated(int index) {
+        AudioAttributes attr = attributesList.get(index);
+        for (AudioAttributes earlier : attributesList.subList(0, index)) {
+            if (earlier.drv == attr.drv && earlier.rst == attr.rst && earlier.tst == attr.tst
+                    && earlier.spr == attr.spr && earlier.mod == attr.mod
+                    && earlier.fla == attr.fla) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null instead of moving when only repeats or no entries are left. Leaving index 0
+     * while a custom entry is set notifies the failed listener. After resetAttributes the list has
+     * four entries, and the first call returns the first built-in one that differs from the custom
+     * entry.
      */
     public AudioAttributes moveToNextAttributes() {
         if (!hasNextAttributes()) {
@@ -186,7 +206,8 @@
         if (failedListener != null & customConfigJson != null && currentIndex == 0) {
             failedListener.onAudioDefaultAttributeFailed();
         }
-        return attributesList.get(++currentIndex);
+        currentIndex = findNextIndex();
+        return attributesList.get(currentIndex);
     }
 
     /**
